RotatingRingObstacle always stacks its four triangles on one centre, so despite its name it can only draw a star, never an open ring. Let whoever creates the pool choose how far out the triangles sit, in proportion to arena.scale. Pools created as today must keep the star.

The pattern is already a ring: createBody hands CirclePattern.Builder the triangle, a count of 4 and a constant curve for the radius. That radius is a literal 0, so all four triangles land on the same point and only the quarter turn between them shows. The constructor takes just arena and type, which leaves a caller no way to ask for anything wider.

I make the radius a property of the pool, a final field next to arena and type, set through a three-argument constructor. The two-argument constructor stays and passes 0, because ObstacleFactory builds this pool with new RotatingRingObstacle(this, o) and has to keep compiling and getting the star. A mutable public field would be shorter, but then the shape could change between two createBody calls, while everything else the pool holds is fixed at construction. A random radius would alter every existing body, so that is out.

The value is expressed in units of arena.scale and multiplied when the body is built. An absolute distance would tie the caller to one arena size; the triangles probably follow the scale as well, so a proportional radius should keep the look the same. With a scale of 10, a pool given 1.5 places its triangles 15 from the centre, where today the radius is 0 whatever the scale. A pool built the old way computes 0 times 10, still 0, and draws the same star.

The count stays at 4 and the radius stays constant over the body's life, so the curve type does not change. I leave negative radii unchecked; they probably just put each triangle on the opposite side of the centre, which with four evenly spaced positions is still a ring. The class comment promises one centre, so it has to mention the new case. A test should pin that the two-argument constructor leaves the radius at 0, and that a non-zero radius reaches the pattern multiplied by arena.scale.

@@ -22,16 +22,24 @@
 import app.shape.value.ValueConstants;
 
 /**
- * Pool whose bodies draw four triangles on one centre, a quarter turn apart, with their size
- * driven by a periodic curve.
+ * Pool whose bodies draw four triangles, a quarter turn apart, with their size driven by a
+ * periodic curve. The triangles share one centre unless the pool is given a ring radius.
  */
 public class RotatingRingObstacle extends BodyPool {
     public final ObstacleFactory arena;
     public final NameSource type;
+    /** Distance of the triangles from the centre, in units of arena.scale. */
+    public final float ringRadius;
 
     public RotatingRingObstacle(ObstacleFactory arena, NameSource type) {
+        this(arena, type, 0);
+    }
+
+    /** A ringRadius of 0 stacks the triangles into one star; larger values open the ring. */
+    public RotatingRingObstacle(ObstacleFactory arena, NameSource type, float ringRadius) {
         this.arena = arena;
         this.type = type;
+        this.ringRadius = ringRadius;
     }
     
     @Override
@@ -66,8 +74,9 @@
         fill.sizeCurve = prismPath;
         TriangleShape triangle = new TriangleShape(fill);
 
-        // four triangles on a ring of radius 0: one star, a quarter turn between them
-        CirclePattern.Builder skew = new CirclePattern.Builder(triangle, 4, new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(0))));
+        // four triangles on a ring, a quarter turn between them; a radius of 0 makes them one star
+        ConstantValue radius = new ConstantValue(ringRadius*arena.scale);
+        CirclePattern.Builder skew = new CirclePattern.Builder(triangle, 4, new ConstantCurve(new ConstantCurve.Builder(radius)));
         CirclePattern sink = new CirclePattern(skew);
 
         // midStage, the rotation-named linear curve, goes into the Body.Builder constructor, while
